The string helpers for joining, splitting and Base64 conversion give back null whatever they are passed, so callers get no text to work with. They should do what their names say. Joining runs the strings together in order, leaves out null elements and gives an empty string for none. Splitting treats the delimiter literally and keeps empty pieces; an empty delimiter yields the whole input as one piece. Base64 uses UTF-8 and a single output line, and encoding then decoding returns the starting text. Null arguments, and Base64 text with broken padding, still give null.

The four helpers concatStrings, splitStrings, encodeBase64 and decodeBase64 each consist of a single return null. The arguments are never read, so the result cannot depend on them. The comment above encodeBase64 even records the consequence: a round trip through the pair yields null. That is a poor contract for functions whose whole purpose is to turn one piece of text into another.

What makes this worth fixing is how the failure travels. Nothing is thrown at the point of the call; a caller receives null and probably fails later, when it appends the value to a message, loops over the list or asks for a length. The visible fault then sits far from its cause. These four belong together because each depends only on its arguments and needs no Context, Activity or device state to give a correct answer.

For joining, the signature takes only strings and no separator, so the sole reasonable reading is plain concatenation in the order given. With "a", null and "b" the present method returns null; afterwards it returns "ab". I skip null elements because StringBuilder would otherwise write the four letters of "null" into the text, which nobody wants to see on a screen. Zero strings give an empty string, the natural result of joining nothing, and the varargs form explicitly allows that call.

Splitting needs more decisions. The parameter is called delimiter, not pattern, so I treat it as literal text. The short route would be String.split, but that takes a regular expression: splitting "1.2.3" on "." that way matches every character and leaves an empty array. Quoting the delimiter would cure that, yet split also drops trailing empty strings by default, and the array would still have to be copied into the ArrayList that the method promises. A small loop over indexOf states the rule more directly.

The rule I want is that the pieces keep their positions. Take "a,,b," with a comma. Today the answer is null. With the loop it is four pieces: "a", an empty string, "b" and another empty string. Three delimiters give four pieces, always, so a caller reading fixed columns from a delimited record finds the same column at the same index even when some are blank. An empty input gives one empty piece by the same rule.

The loop has one trap, the empty delimiter. Searching for an empty string succeeds at every starting position, and advancing by a length of zero never moves on, so the method would add empty pieces until memory ran out. I handle that case before the loop and return the whole input as the only piece. Splitting into single characters would be the other reading, but nothing in the name suggests it, and one piece is the more cautious answer when no real delimiter has been supplied.

For Base64 I use the platform's android.util.Base64. The java.util class of the same name only exists on newer Android releases, and nothing here tells me the lowest release the app supports, so the older platform class is the safer choice. For the same reason I get the charset through Charset.forName rather than from StandardCharsets, which also arrived later.

The charset has to be named and has to be the same on both sides. If each method picked its own, or one relied on a default, the pair could drift apart and non-ASCII text would come back damaged. One private constant used by both removes that possibility. As an example, "é" becomes two bytes in UTF-8 and encodes to "w6k="; decoding that gives "é" again, where at present both steps give null. The exception is a string holding an unpaired surrogate, which has no UTF-8 form and so cannot survive the trip.

On the encoding side I pass NO_WRAP. The DEFAULT flag inserts line breaks into long output and ends even short output with a newline, which is a surprise when the value is compared, joined to other text or put into a single-line field. On the decoding side DEFAULT is right: the decoder passes over line breaks, so wrapped text from elsewhere is still readable.

The platform decoder throws IllegalArgumentException when the padding is wrong, for instance for the lone character "Q". The present method never throws, so letting that exception out would be a new way for callers to crash. I catch it and return null, which is what such input gives today. I catch only that type, so that an unrelated fault is not hidden. Null arguments likewise keep giving null in all four methods, so any caller that already tests for it goes on working.

Some comments become false and have to move with the code. The header says that every method has an empty body or returns null or false, which must now exclude these four. The note on the varargs method and the one on the Base64 pair also describe null results, so I replace them with the actual contract. I leave the hashing helpers alone: hashSha does not say which digest it means, and choosing one would be a guess that belongs in its own discussion.

Tests should pin down the choices that a later tidy-up might undo: a null element and an empty call for joining; "a,,b,", a "." delimiter, a delimiter of several characters, an absent delimiter and an empty one for splitting. For Base64 I would check a round trip with non-ASCII text, a long input whose encoding contains no newline, and "Q" decoding to null. The Base64 cases need an Android runtime or a faithful substitute for it, while the joining and splitting cases use nothing beyond java.lang and java.util.

@@ -2,18 +2,21 @@
  * Static helpers for dialogs, app and package names, string joining and splitting, device model,
  * tokens, hashing, Base64 conversion, closing resources and clearing text fields. The static
  * appName and appVersionName fields, and the private counter map and random generator, are shared
- * by every caller. In the code shown every method has an empty body or returns null or false.
+ * by every caller. Joining, splitting and Base64 conversion of strings depend only on their
+ * arguments; every other method has an empty body or returns null or false.
  */
 package com.android.dazhihui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Base64;
 import android.widget.EditText;
 
 import com.sollenex.android.commonui.widget.CommonDialog;
 
 import java.io.Closeable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -33,6 +36,11 @@
     private static Random randomGen = new Random();
 
     /**
+     * Used on both sides of the Base64 pair, so that encoding and decoding agree.
+     */
+    private static final Charset BASE64_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Takes a positive and a negative label with a click listener for each. Returns null in the
      * code shown.
      */
@@ -49,14 +57,45 @@
     }
     
     /**
-     * Varargs, so it accepts zero strings or an array. Returns null in the code shown.
+     * Joins the strings in the order given, with nothing between them. Varargs, so it accepts zero
+     * strings, which give "", or an array. Null elements are left out; a null array gives null.
      */
     public static String concatStrings(String... strings){
-        return null;
+        if (strings == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : strings) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
     
+    /**
+     * Splits at every literal occurrence of the delimiter, which is not a regular expression. Empty
+     * pieces are kept, also at the end, so that every piece keeps its position. An empty delimiter
+     * gives the input as the only piece. Returns null if either argument is null.
+     */
     public static ArrayList<String> splitStrings(String input, String delimiter){
-    return null;
+        if (input == null || delimiter == null) {
+            return null;
+        }
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (delimiter.length() == 0) {
+            pieces.add(input);
+            return pieces;
+        }
+        int start = 0;
+        int end = input.indexOf(delimiter, start);
+        while (end >= 0) {
+            pieces.add(input.substring(start, end));
+            start = end + delimiter.length();
+            end = input.indexOf(delimiter, start);
+        }
+        pieces.add(input.substring(start));
+        return pieces;
     }
     
     public static void finishActivity(Activity activity){}
@@ -82,11 +121,14 @@
     }
 
     /**
-     * Returns null in the code shown, as does decodeBase64, so a round trip through the pair
-     * yields null.
+     * Encodes the UTF-8 bytes of the string on one line, without a trailing newline. decodeBase64
+     * reverses it. Returns null for null.
      */
     public static String encodeBase64(String encodeStr) {
-    return null;
+        if (encodeStr == null) {
+            return null;
+        }
+        return Base64.encodeToString(encodeStr.getBytes(BASE64_CHARSET), Base64.NO_WRAP);
     }
     
     public static String getPackageLabel(Context context){
@@ -104,8 +146,19 @@
     return null;
     }
 
+    /**
+     * Decodes Base64 text, with or without line breaks, to the UTF-8 string it stands for. Returns
+     * null for null and for text with broken padding.
+     */
     public static String decodeBase64(String decodeStr) {
-    return null;
+        if (decodeStr == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(decodeStr, Base64.DEFAULT), BASE64_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String md5(String input){
